The facade tests build a Pridelia, run one plan on it, and throw it away. Nothing checks the way an embedding program really uses the facade: it loads a plan once, executes it several times, and keeps more than one plan loaded on the same Pridelia. Nothing checks either that a Pridelia is still usable after one of its plans fails in an operator. Add cases for this reuse. Repeated runs of one plan must give the same output, plans sharing one Pridelia must not disturb each other, and a failed run must not spoil later ones.

Every existing case makes a fresh Pridelia in its own body, and stop shuts down whatever Pridelia the test leaves behind. runsAPlanTwiceInOneJvm goes furthest toward reuse, but it builds a new Pridelia in each round and shuts down both the plan and the facade before the next round starts. So it shows that a second system can be built after the first is gone. It says nothing about a system or a loaded plan that stays alive across runs. operatorFailureIsReportedWithItsCause checks that the rename failure surfaces with its message. It then shuts the plan down and stops there, so it never asks whether the facade still works.

That is a real gap for an embedding facade. The class comment says the tests drive Pridelia the way its embedder does. An embedder probably loads a plan once and calls executePlan on it many times, and probably keeps several plans loaded at once. If a run leaves state behind in a loaded plan, such as a consumed stream, a relation name reused from the first run, or tuples shared between outputs, the current suite would not notice. The same goes for a failed run that leaves the executor in a bad state.

I want three new checks, all serving the one purpose of reuse within one live Pridelia. The first executes one loaded plan twice. The second loads two different plans on one Pridelia and runs them in turn. The third extends the failure test: after the bad plan is shut down, the same Pridelia loads and runs STAFF.

All three need to check STAFF's output, and runsAPlanTwiceInOneJvm already spells that check out in three assertions. It wants exactly one relation, a name ending in _people, and the rows Ada|Leeds, Bob|York and Cy|Bath. Copying those lines into three more places would invite drift, so I move them into one helper, assertStaffOutput, placed next to rows. The existing test then calls the helper. It checks exactly what it checked before and loosens nothing. The comment about only the _people ending being checked moves with the assertion.

For the second plan I want something small with a known result. The subplan test already shows that projecting north to name gives Ada and Bob, so a standalone plan doing the same projection is grounded in the data the suite already relies on. I add it as a constant NAMES next to STAFF, as a plan called northnames with one input rel and one output out. I give it a name different from both staff and suppliednames so nothing can be confused by a shared plan name. Declaring the text once keeps the plan text style of STAFF.

In the repeated-execution test I feed each run freshly read input rather than reusing one RelationList. Whether executePlan consumes or alters its input is not what this test is about, and a fresh list takes that question out. I assert on both outputs only after the second run has finished. That way the check also catches a second run that overwrites or shares the tuple set of the first output, not just a second run that fails outright.

The side-by-side test loads both plans before running either, then runs staff, then names, then staff again. Loading both first means each plan stays loaded while the other executes, which is the interleaving an embedder would produce. The third run of staff after names shows that running the other plan did not disturb it. Both plans are shut down explicitly before the assertions, as the other tests do. The Pridelia itself is left for stop to shut down.

In the failure test I use a separate variable, staff, for the second plan, so the first plan is clearly finished before the new one is loaded. The new lines come after the existing plan.shutdown(). The order of the old assertions is untouched, so the PrideliaException is still checked first with its message text "attributes have to be old_name new_name".

Some examples show the difference. Today, with STAFF loaded once and executed on input() twice, the suite never looks at the second result at all. With the new case, both first and second must be one relation whose name ends in _people and whose sorted rows are Ada|Leeds, Bob|York, Cy|Bath. Today, running the northnames projection on input("north") on a Pridelia that also holds STAFF is never tried. With the new case it must give one relation with rows Ada and Bob, and STAFF run afterwards must still give its three rows.

Some edge cases need thought. The relation name suffix check in the helper is a suffix check only, as before. Two runs may well give their outputs different prefixes, and the test should not care, so it would be wrong to compare the two names for equality. Row order is already made irrelevant by rows sorting the strings, so differing tuple set order between runs cannot cause a false failure.

I considered asking for the two outputs of one plan to be distinct objects, or for their names to differ. That would pin down behaviour the facade does not promise, and a legitimate implementation might do otherwise. Equal content, checked after both runs, is the property an embedder relies on.

The class comment lists what the tests cover, and it would become incomplete. I extend that sentence to name one loaded plan executed twice, two loaded plans used in turn by one Pridelia, and the failure leaving the Pridelia usable. The part about stop clearing the registry property stays correct, since none of the new cases set it.

Nothing here changes what the other tests do, except that runsAPlanTwiceInOneJvm now calls the helper instead of holding its assertions inline. The 30-second timeout on the class still bounds every new case. Each new case does at most three executions of tiny plans, so the timeout should not come into play. No new imports are needed: StringReader, List and the assertion methods are imported already, and RelationList and LoadedPlan are in the same package as the test.

@@ -2,9 +2,10 @@
  * Drives the Pridelia facade: load plan text, execute it on relations from examples/staff.data,
  * and shut it down. Each test makes its own Pridelia. stop shuts it down and clears the
  * pridelia.registry property that one test sets, so no test inherits another's system or registry.
- * The tests cover a plan run twice in one JVM, an operator error surfacing with its message,
- * registry lookup by plan name and by operator name, a subplan supplied with the plan, and
- * exceptions kept on a plan under no transaction.
+ * The tests cover a plan run twice in one JVM, one loaded plan executed twice, two loaded plans
+ * used in turn by one Pridelia, an operator error surfacing with its message and leaving the
+ * Pridelia usable, registry lookup by plan name and by operator name, a subplan supplied with the
+ * plan, and exceptions kept on a plan under no transaction.
  */
 package pridelia.api;
 
@@ -38,6 +39,11 @@
             "PLAN staff { INPUT: stream north, stream south OUTPUT: stream people BODY {"
             + " union(north, south : both) project(both, \"name,city\" : named)"
             + " distinct(named, \"name,city\" : people) } }";
+
+    /** Projects its one input to the name column; run on north it gives Ada and Bob. */
+    private static final String NAMES =
+            "PLAN northnames { INPUT: stream rel OUTPUT: stream out BODY {"
+            + " project(rel, \"name\" : out) } }";
 
     private Pridelia pridelia;
 
@@ -73,6 +79,17 @@
         }
         Collections.sort(ret);
         return ret;
+    }
+
+    /**
+     * Checks the output of STAFF run on the whole example data file: one relation whose name has
+     * the _people ending, holding the three distinct name and city rows.
+     */
+    private static void assertStaffOutput(RelationList out) {
+        assertEquals(1, out.size());
+        // Only the _people ending of the output relation's name is checked.
+        assertTrue(out.getRelation(0).getName().endsWith("_people"), out.getRelation(0).getName());
+        assertEquals(List.of("Ada|Leeds", "Bob|York", "Cy|Bath"), rows(out.getRelation(0)));
     }
 
     @Test
@@ -87,10 +104,7 @@
             pridelia.shutdown();
             // Set to null so that stop does not shut it down a second time.
             pridelia = null;
-            assertEquals(1, out.size());
-            // Only the _people ending of the output relation's name is checked.
-            assertTrue(out.getRelation(0).getName().endsWith("_people"), out.getRelation(0).getName());
-            assertEquals(List.of("Ada|Leeds", "Bob|York", "Cy|Bath"), rows(out.getRelation(0)));
+            assertStaffOutput(out);
         }
     }
 
@@ -106,6 +120,26 @@
                 () -> pridelia.executePlan(plan, input("north")));
         assertTrue(e.getMessage().contains("attributes have to be old_name new_name"), e.getMessage());
         plan.shutdown();
+        // The failure belongs to that plan alone: the same Pridelia still loads and runs another.
+        LoadedPlan staff = pridelia.loadPlan(new StringReader(STAFF));
+        RelationList out = pridelia.executePlan(staff, input());
+        staff.shutdown();
+        assertStaffOutput(out);
+    }
+
+    @Test
+    void executesOneLoadedPlanTwice() throws Exception {
+        pridelia = new Pridelia();
+        LoadedPlan plan = pridelia.loadPlan(new StringReader(STAFF));
+        // Each run gets freshly read input, so the second run does not depend on what the first
+        // one did with its relations.
+        RelationList first = pridelia.executePlan(plan, input());
+        RelationList second = pridelia.executePlan(plan, input());
+        plan.shutdown();
+        // The first output is checked only after the second run, so a second run that clobbers
+        // it fails here too.
+        assertStaffOutput(first);
+        assertStaffOutput(second);
     }
 
     @Test
@@ -159,4 +193,23 @@
         // shutdown has to work even though no session ran the plan.
         plan.shutdown();
     }
+
+    @Test
+    void runsTwoLoadedPlansInTurn() throws Exception {
+        pridelia = new Pridelia();
+        // Both plans are loaded before either runs, so each stays loaded while the other
+        // executes.
+        LoadedPlan staff = pridelia.loadPlan(new StringReader(STAFF));
+        LoadedPlan names = pridelia.loadPlan(new StringReader(NAMES));
+        RelationList people = pridelia.executePlan(staff, input());
+        RelationList northNames = pridelia.executePlan(names, input("north"));
+        // Running staff again after names shows that the other plan did not disturb it.
+        RelationList again = pridelia.executePlan(staff, input());
+        names.shutdown();
+        staff.shutdown();
+        assertStaffOutput(people);
+        assertEquals(1, northNames.size());
+        assertEquals(List.of("Ada", "Bob"), rows(northNames.getRelation(0)));
+        assertStaffOutput(again);
+    }
 }
